Switching tabs on the home screen repeats the same two styling calls, a label colour and an icon drawable, for each of the four tabs. They appear once when a tab is switched off and again when it is switched on. Changing how a tab looks therefore means touching eight places that must stay in step. The styling should live in one place, and the tab bar must look and behave exactly as it does today.

When a tab is selected, the bottom bar is restyled in two steps. HideFragment first resets all four tabs. It sets each label to R.color.text_title and each icon to its "_off" drawable, in eight separate getResources() calls. Then each case of the switch in selectFragment lights up the chosen tab. It sets that label to R.color.button and that icon to the matching "on" drawable. Every styling statement follows the same pattern: a TextView gets a colour from resources and its paired ImageView gets a drawable from resources. The pairing of label and icon is never stated. It only shows in the order of the lines, so a new tab, or a change from getColor to another lookup, has to be repeated by hand in both methods.

I want one small private method that styles a tab from its label, its icon, a colour id and a drawable id. Both methods will call it. I also considered folding the whole per-tab block into a helper: create the fragment if it is null, add it, show it, then style the tab. But each case assigns a different typed field (mJobFragment, mRencaiFragment and so on), and the message tab builds its fragment with mMessageNoticeNum. That helper would need a factory argument and a way to write the field back, which is more machinery than the duplication warrants. Styling is the part that is truly identical, so that is what I extract. Fragment creation, show, hide and the commit stay as they are.

The behaviour must not change. The helper calls exactly getResources().getColor(...) and getResources().getDrawable(...), the same calls used now, so the deprecated lookups are neither changed nor multiplied. In HideFragment the calls now alternate label and icon per tab, where before all labels were set and then all icons. The writes go to different views, so the order has no visible effect. The comment saying that all four labels and icons go back to their off look, and only the chosen tab is then lit, stays true. The switch still styles the chosen tab after HideFragment has reset everything.

Take selectFragment(RC) when index is 3. Today HideFragment sets mJobText, mRencaiText, mMessageText and mMeText to text_title. It sets the icons to ic_index_off, ic_rencai_off, ic_message_off and ic_me_off. The RC case then sets mRencaiText to button and mHomeRencaiIcon to ic_rencai. With the helper, the same four off styles are applied and then the same on style for the rencai tab, so the final state is identical. selectFragment(ME) when index is already 3 still returns at the early guard and styles nothing.

A test should check, for each of the four tabs, that after selection only that tab's label carries the button colour and its icon is the "on" drawable. The other three should show text_title and their "_off" drawables. A second test should check that re-selecting the current tab leaves the styling untouched. No caller is affected, because the new method is private and every existing name stays.

@@ -204,8 +204,7 @@
                     transaction.add(R.id.home_fragment, mJobFragment);
                 }
                 transaction.show(mJobFragment);
-                mJobText.setTextColor(getResources().getColor(R.color.button));
-                mHomeJobIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_index));
+                setTabStyle(mJobText, mHomeJobIcon, R.color.button, R.drawable.ic_index);
                 break;
             case RC:
                 if (mRencaiFragment == null) {
@@ -213,8 +212,7 @@
                     transaction.add(R.id.home_fragment, mRencaiFragment);
                 }
                 transaction.show(mRencaiFragment);
-                mRencaiText.setTextColor(getResources().getColor(R.color.button));
-                mHomeRencaiIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_rencai));
+                setTabStyle(mRencaiText, mHomeRencaiIcon, R.color.button, R.drawable.ic_rencai);
                 break;
             case MESSAGE:
                 if (mMessageFragment == null) {
@@ -224,8 +222,7 @@
                     transaction.add(R.id.home_fragment, mMessageFragment);
                 }
                 transaction.show(mMessageFragment);
-                mMessageText.setTextColor(getResources().getColor(R.color.button));
-                mHomeMessageIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_message));
+                setTabStyle(mMessageText, mHomeMessageIcon, R.color.button, R.drawable.ic_message);
                 break;
             case ME:
                 if (mMeFragment == null) {
@@ -233,8 +230,7 @@
                     transaction.add(R.id.home_fragment, mMeFragment);
                 }
                 transaction.show(mMeFragment);
-                mMeText.setTextColor(getResources().getColor(R.color.button));
-                mHomeMeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_me));
+                setTabStyle(mMeText, mHomeMeIcon, R.color.button, R.drawable.ic_me);
                 break;
         }
         transaction.commit();
@@ -259,14 +255,18 @@
         }
         // All four labels and icons go back to their off look here; selectFragment then lights up
         // only the chosen tab, so exactly one tab looks active.
-        mJobText.setTextColor(getResources().getColor(R.color.text_title));
-        mRencaiText.setTextColor(getResources().getColor(R.color.text_title));
-        mMessageText.setTextColor(getResources().getColor(R.color.text_title));
-        mMeText.setTextColor(getResources().getColor(R.color.text_title));
-        mHomeJobIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_index_off));
-        mHomeRencaiIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_rencai_off));
-        mHomeMessageIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_message_off));
-        mHomeMeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_me_off));
+        setTabStyle(mJobText, mHomeJobIcon, R.color.text_title, R.drawable.ic_index_off);
+        setTabStyle(mRencaiText, mHomeRencaiIcon, R.color.text_title, R.drawable.ic_rencai_off);
+        setTabStyle(mMessageText, mHomeMessageIcon, R.color.text_title, R.drawable.ic_message_off);
+        setTabStyle(mMeText, mHomeMeIcon, R.color.text_title, R.drawable.ic_me_off);
+    }
+
+    /**
+     * 底部导航栏的样式：label colour and icon of one tab
+     */
+    private void setTabStyle(TextView text, ImageView icon, int colorId, int drawableId) {
+        text.setTextColor(getResources().getColor(colorId));
+        icon.setImageDrawable(getResources().getDrawable(drawableId));
     }
 
     /**
